When the installed-app list is built, the size-lookup step can block its caller forever. It waits until every per-app size callback has answered, with no limit. If a single answer never arrives, for example because a package is removed mid-query or the service drops the request, the thread never returns. A second problem appears when a query fails partway: callbacks that arrive later still change apps and the list after the caller already has its result. The wait should give up when answers stop coming. Every app should still be returned, with unanswered apps keeping their file size, and late answers should change nothing.

Today getpkginfo loops over the input apps and looks up the hidden getPackageSizeInfo method by reflection once per app. For each app it invokes that method with an anonymous PkgSizeObserver. Each callback takes list's monitor, copies codeSize plus dataSize into the app when the query succeeded, adds the app to list, bumps done[0] and calls notifyAll. The calling thread then holds the same monitor and runs `while(done[0]!=arraylist.size()) list.wait();` with no timeout. A general catch (Exception ex) prints the trace and returns arraylist.

The hang follows directly from that loop. The exit condition depends entirely on every callback arriving. If the service never answers for one package, done[0] stays one short and list.wait() parks the thread forever. That can happen when a package disappears between getInstalledApplications and the query, or when the request is simply lost. getInstalledAppList, ApplicationMoveActivity and UninstallManageActivity all feed through this method, so a screen's loading work can hang indefinitely with nothing to break it.

Take three apps where the first two answer and the third never does. Under the present lines done[0] reaches 2, never 3, and the method never returns. The size from the first two callbacks is correct but unreachable.

The failure path has a second problem. If invoke throws on, say, the fifth app, the catch returns arraylist at once. The first four queries are still in flight, though. Their callbacks run later on binder threads, write mSize and mSizeText into App objects the caller is already using, and add them to a list nobody reads. Those writes race with the UI code that formats and sorts the same objects. An InterruptedException from list.wait() also lands in that catch. The interrupt flag, which wait has cleared, is lost, and the caller is handed arraylist.

I want the wait bounded, and after the caller stops waiting the callbacks must do nothing. I can think of two ways to bound it. One is a single overall deadline. The other is a stall timeout that restarts whenever another callback arrives. An overall deadline is awkward because the number of installed apps varies widely, and on a slow device hundreds of legitimate answers could need longer than any fixed figure I would choose. A stall timeout measures the real symptom: nothing has arrived for a while. It scales with the list on its own. I will make it 5000 milliseconds since the last answer, kept in a private constant so no caller sees a new name. For the clock I use SystemClock.uptimeMillis, which needs one new import from the platform the file already uses.

To keep late callbacks harmless I add two pieces of state, both guarded by list's monitor as done[0] already is. One is a one-element closed flag that the caller sets when it stops waiting. The other is an answered array indexed by each app's position in the input. A callback that finds closed set, or its own slot already marked, returns without touching the app or the list. That also protects against a duplicate answer for the same package, which would otherwise add the app twice and push done[0] past the size so the equality test could never be met. Because the loop needs the position, it moves from the enhanced for to an indexed loop, with final copies of the app and the index for the anonymous class.

Once the wait ends, still under the monitor, the caller sets closed and appends every app whose slot is unanswered, in input order. That way the returned list always holds every input app, as it does today when all callbacks arrive. Unanswered apps keep the file size that getInstalledAppList or the other callers already put in them. Apps that did answer keep their place in callback order, so the ordering callers get now is unchanged for the normal case.

The method lookup moves out of the loop into its own try. Looking it up per app was pointless, and a missing method should return arraylist before any query is issued, as it effectively does now. If an invoke throws partway, I set closed under the monitor before returning arraylist. Queries already issued may have updated a few apps by then, which is fine because those sizes are correct. Nothing will touch the objects after the return.

On interruption I stop waiting, close, append the unanswered apps, and return the partial result instead of discarding it. After releasing the monitor I restore the thread's interrupt status, so a worker that is being cancelled still sees the request. That is a small visible difference. Before, an interrupt produced arraylist with the flag cleared. Now it produces the same set of apps, some carrying queried sizes, with the flag set again.

The wait loop itself tracks the last seen value of done[0] and the time it last changed. It computes the remaining time from that moment and calls list.wait(remaining). If the remaining time is zero or less, it breaks. Spurious wakeups simply go round the loop again, and each new answer pushes the limit forward. An empty input never enters the loop and returns an empty list immediately, as now.

Now rerun the three-app example. After the second callback, 5000 ms pass with no third answer. The loop breaks and closed is set. The result holds the two answered apps in the order they came, with code plus data sizes, followed by the third app with its file size. If the third answer arrives a minute later, it sees closed and leaves the app alone. With all three answering promptly, done[0] reaches 3, nothing is unanswered, and the result matches today's exactly.

Several comments become false and need updating. The class header says getpkginfo blocks until every callback has answered. The comment at the end of getInstalledAppList says only failed queries keep their file size and the list is in callback order. The javadoc and inline comments of getpkginfo describe the unbounded wait and the old failure return. I will reword each to describe the stall limit, the appended unanswered apps and the ignored late callbacks.

A test should pin three things using a fake package manager whose getPackageSizeInfo can withhold or delay callbacks. With one callback withheld, the method returns within a little over the stall limit and the result holds every input app, the withheld one with its original size. A callback delivered after return leaves that app's size and the returned list untouched. Interrupting the waiting thread yields the full app set and leaves the thread's interrupt flag set. The empty-input case should still return an empty list at once.

@@ -3,8 +3,9 @@
  * building App records and install-state codes. The archive readers point the parsed
  * ApplicationInfo at the file path before loading a label or icon. getInstalledAppList gathers
  * installed apps with file sizes and times, then hands the list to getpkginfo. getpkginfo issues
- * one reflective size query per app and blocks the caller until every callback has answered. All
- * methods are static and use the Context only to reach its PackageManager.
+ * one reflective size query per app and blocks the caller until every callback has answered or no
+ * answer has come for a few seconds; apps left unanswered keep their file sizes. All methods are
+ * static and use the Context only to reach its PackageManager.
  */
 package com.sohu.store.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.sohu.store.model.App;
@@ -41,6 +43,11 @@
 	public static final int APK_STATE_INSTALLED = 1;
 	public static final int APK_STATE_HAS_LATEST = 2;
 	public static final int APK_STATE_HAS_DAMAGED = 3;
+
+	/**
+	 * getpkginfo stops waiting once this long passes without a new size callback.
+	 */
+	private static final long PKG_SIZE_STALL_TIMEOUT_MS = 5000;
 
     /**
      * True when the archive at the path parses as a package; flags of 0 request no extra data.
@@ -263,8 +270,9 @@
                     }
                 }
             }
-            // The returned list comes from getpkginfo, in callback order. An app whose size query
-            // fails keeps its file size.
+            // The returned list comes from getpkginfo, in callback order, followed in input order
+            // by any app still unanswered when the wait gives up. An app whose size query fails or
+            // goes unanswered keeps its file size.
             list = getpkginfo(context,list);
         }
 
@@ -285,23 +293,43 @@
     /**
      * Asks for each app's size through the hidden PackageManager.getPackageSizeInfo by reflection.
      * Results arrive in callbacks; each adds its app to the returned list, with the size when the
-     * query succeeded.
+     * query succeeded. The wait ends when every app has answered or when no answer has come for
+     * PKG_SIZE_STALL_TIMEOUT_MS; apps still unanswered are then appended in input order with their
+     * file sizes, and their late callbacks are ignored.
      */
     public static ArrayList<App> getpkginfo(final Context context, final ArrayList<App> arraylist) {
         PackageManager pm = context.getPackageManager();
          final ArrayList<App> list = new ArrayList<App>();
-         // One-element array so the anonymous callbacks can increment a shared counter. The
-         // counter and list are guarded by list's monitor, which the waiting thread also holds.
+         // One-element arrays so the anonymous callbacks can share a counter and a closed flag.
+         // The counter, the flag, the answered slots and list are guarded by list's monitor,
+         // which the waiting thread also holds.
          final int[] done = new int[1];
+         final boolean[] closed = new boolean[1];
+         final boolean[] answered = new boolean[arraylist.size()];
+         Method getPackageSizeInfo;
          try {
-                  for(final App app:arraylist){
-                	  // The method is looked up and invoked for each app. Each call starts an
-                	  // asynchronous query whose result arrives in the callback.
-                	  Method getPackageSizeInfo=pm.getClass().getMethod("getPackageSizeInfo", String.class , IPackageStatsObserver.class);
+             // The method is looked up once; without it the input list is returned with its file
+             // sizes.
+             getPackageSizeInfo=pm.getClass().getMethod("getPackageSizeInfo", String.class , IPackageStatsObserver.class);
+         } catch (Exception ex) {
+             ex.printStackTrace();
+             return arraylist;
+         }
+         try {
+                  for(int i = 0; i < arraylist.size(); i++){
+                	  final App app = arraylist.get(i);
+                	  final int index = i;
+                	  // Each call starts an asynchronous query whose result arrives in the callback.
                       getPackageSizeInfo.invoke(pm, app.mPackageName,new PkgSizeObserver(){
                               public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                                       throws RemoteException {
                                   synchronized (list) {
+                                  // Once the caller has stopped waiting, or this app has already
+                                  // answered, the app and the list are left alone.
+                                  if(closed[0] || answered[index]){
+                                	  return;
+                                  }
+                                  answered[index] = true;
                                   if(succeeded){
                                   // The stored size is code plus data; 4 MB of code and 1 MB of
                                   // data give 5 MB.
@@ -310,7 +338,7 @@
                                   	  app.mSizeText = Formatter.formatFileSize(context, cache_size);
                                   }
                                   // The app is added whether or not the query succeeded, so the
-                                  // counter reaches the input size and the wait can end.
+                                  // counter can reach the input size and the wait can end.
                                   list.add(app);
                                   done[0]++;
                                   // Wakes the caller waiting below.
@@ -320,21 +348,52 @@
 
                           });
                   }
-                  // Waits until every size callback has arrived.
-                  synchronized (list) {
-                      // The count is rechecked in a loop, so a wake before the last callback waits
-                      // again. An empty input returns at once.
-                      while(done[0]!=arraylist.size()) {
-                          list.wait();
-                      }
-                  }
          } catch (Exception ex) {
-             // On a reflection failure the trace is printed and the input list is returned with
-             // its file sizes.
+             // When a query cannot be started the trace is printed, callbacks still in flight are
+             // shut out, and the input list is returned with its file sizes, except for apps that
+             // had already answered.
              ex.printStackTrace();
+             synchronized (list) {
+                 closed[0] = true;
+             }
              return arraylist;
          }
 
+         boolean interrupted = false;
+         // Waits until every size callback has arrived or the answers stall.
+         synchronized (list) {
+             // The count is rechecked in a loop, so a wake before the last callback waits again.
+             // Each new answer restarts the stall limit. An empty input returns at once.
+             int lastDone = done[0];
+             long lastProgress = SystemClock.uptimeMillis();
+             while(done[0]!=arraylist.size()) {
+                 if(done[0] != lastDone){
+                     lastDone = done[0];
+                     lastProgress = SystemClock.uptimeMillis();
+                 }
+                 long remaining = lastProgress + PKG_SIZE_STALL_TIMEOUT_MS - SystemClock.uptimeMillis();
+                 if(remaining <= 0){
+                     break;
+                 }
+                 try {
+                     list.wait(remaining);
+                 } catch (InterruptedException e) {
+                     interrupted = true;
+                     break;
+                 }
+             }
+             // Late callbacks are ignored from here on; unanswered apps keep their file sizes.
+             closed[0] = true;
+             for(int i = 0; i < arraylist.size(); i++){
+                 if(!answered[i]){
+                     list.add(arraylist.get(i));
+                 }
+             }
+         }
+         if(interrupted){
+             Thread.currentThread().interrupt();
+         }
+
          return list;
     }
 
